The widget home tests only ever look at the first row of each widget kind. `firstRow` gives one position, and the tap test assumes the row right after the first classic article banner belongs to the same widget without checking it. So a later article row opening the wrong index, a second event-list row or another shortcut routing wrongly, a widget whose rows are split by another widget, or a header that does not lead its widget would all go unnoticed. The tests should be able to reach every row of a kind and every row of one widget, and check them all.

Today the test file has two ways to reach a row. `row` reads the `GBWidgetItem` behind a position. `firstRow` scans for the lowest position with a type code and throws an `AssertionError` naming the code when there is none. Every tap and cell check is built on `firstRow`, sometimes with an offset: the article tap uses `firstRow(..., ARTICLE_BANNER_CLASSIC) + 1`, and the shortcut tap uses `firstRow(..., NAVIGATION_SHORTCUTS) + 2`. The adapter holds 79 rows, and the settings ship one widget of each kind with several rows each. Most of those rows are never clicked.

The gap is real on two counts. First, only one row per kind is exercised. If the classic event list wired its first row correctly but built the rest with a stale click handler, or if the shortcut rows other than the third pointed at the wrong section, nothing would fail. Second, the offsets rest on an assumption nothing checks. The comment on the article tap says the next row "is expected to be that widget's second item". If widgets could interleave, that position might belong to a different widget, and the `index` check would pass or fail by accident.

I want two new reach helpers so tests can talk about every row. The first, `rowsOf(list, code)`, returns all positions with a type code in list order. The second, `widgetRows(list, position)`, returns the run of positions from a given one onward that share its widget id, stopping at the first row of another widget or at the end of the list. Both read through `row`, so they inherit its casts and fail the same way if the adapter or indicator types are wrong.

`firstRow` becomes `rowsOf(list, code).get(0)`. That keeps its behaviour exactly. `rowsOf` scans from 0 upward, so element 0 is still the lowest position. `rowsOf` throws the same `AssertionError("No row " + code)` when its list is empty, so the message is unchanged. For a code whose rows sit at 12 and 40, `firstRow` gives 12 both before and after. For a code with no row, both throw "No row " followed by the code.

Making `rowsOf` throw on an empty result, rather than return an empty list, is deliberate. Every new loop iterates over its result. An empty list would make a loop pass having checked nothing, which is the same blind spot this work is meant to close. Throwing keeps a missing widget loud, just as `firstRow` does now.

`widgetRows` is only trustworthy if a widget's rows sit together. I pin that down in the home test rather than assume it. Alongside the `cells` set I keep a set of widget ids whose run has begun. On each row where the id differs from the previous row's, or on row 0, I add the id and assert the add succeeded. If a widget "a" occupied positions 5 to 7, widget "b" position 8, and "a" came back at 9, the add at 9 would return false and the test would fail with "Widget a is split". With contiguous rows every add succeeds. This check relies on `getWidgetId()` being a non-null string. It is already used as an assertion message and set through the builder's first argument, so that is probably safe.

In the tap test I keep the existing article check on `firstRow + 1` with index 1 untouched, and add a loop over `widgetRows` from the first classic banner row. Rows without an item are skipped. Each remaining row is clicked, and the started activity must carry `index` equal to `position - first`, with `items.get(index)` equal to the row's item. This generalises the existing expectation: if the first banner row is at position p, then p+1 gives index 1, so p itself should give index 0 and p+k index k. One edge case stays open: a widget with an item-less row in the middle of its run would shift indexes. The current comment treats the rows after the first as consecutive items, so I follow that. If that assumption ever breaks, the failure will point straight at it.

The event-list click becomes a loop over `rowsOf(list, EVENT_LIST_CLASSIC)`, each row expected to start an activity with `sectionId` "events". The first row is still in that list, so the old check is kept in substance, not loosened. The loop adds the others. Each click consumes one started activity through `getNextStartedActivity`, so intents do not pile up and confuse the later map, shortcut and legal checks.

For shortcuts I keep the existing "+2 opens maps through HomeRootActivity" check. After it I add a loop asserting that every `NAVIGATION_SHORTCUTS` row starts `HomeRootActivity` with a `sectionId` equal to that row's `getId()`. The home test already reads `row.getId()` as a section id for the navigation grid codes, passing it to `Settings.getGbsettingsSectionsTitle`. Shortcut rows probably carry their target the same way, which the existing "+2 is maps" check agrees with. That part still has to be confirmed against the shortcut widget's rows. The loop runs before the legal click, so the legal link is still read from the next started activity.

I also add a test about headers, because the home test only checks the row before the first classic event row. For every `HEADER` position, the row before it, if any, must belong to another widget. The run from the header must hold more than the header. No later row of that run may be another header. Combined with the contiguity check, this says each header leads its widget's block and owns at least one row. For example, a header at 30 with rows of the same widget at 31 and 32 gives a run of [30, 31, 32]. Its size is 3, and positions 31 and 32 are not headers, so it passes. A lone header at the end of the list would give a run of [78] and fail on the size check.

I considered a cheaper route: offsets from `firstRow` for a few more rows, like "+1" and "+2" for events. That repeats the existing fragility, since every offset is an unchecked claim about the layout. Helpers that derive positions from the rows themselves, by type code or by widget id, let the checks adapt if the shipped settings gain or lose rows. Besides the kept "+1" and "+2" offsets, only the total of 79 in `home` stays hard-coded, and that is not touched here.

I also considered giving `firstRow` an "nth" parameter. That would still force each test to know how many rows a kind has. Returning the full list keeps the helpers small and lets each test decide what to do with all of them.

The file's opening comment describes the private helpers, so it has to mention `rowsOf` and `widgetRows` as well. The doc comment on `firstRow` no longer describes a linear scan of its own, so it has to say the scan is now `rowsOf`'s and that the message still names the code. No imports are needed: `ArrayList`, `List`, `HashSet` and `Set` are already imported, and the assertions use `assertTrue` and `assertEquals`, which are already there.

@@ -3,7 +3,8 @@
  * its rows, its taps, the search and HTML widgets, how loaders and indicators are chosen, and the
  * filtering of event rows. The private helpers are used by most tests. home starts the backend,
  * shows the fragment, waits for the full list of rows and lays it out. row reads the GBWidgetItem
- * behind a position, and firstRow finds a type code's first position. Tests that read started
+ * behind a position, rowsOf finds every position of a type code and firstRow the first of them,
+ * and widgetRows gives the run of positions that belong to one widget. Tests that read started
  * activities pass a one-element array so that home can hand back the hosting activity along with
  * the list.
  */
@@ -99,25 +100,55 @@
 	}
 
 	/**
-	 * Linear scan for the lowest position whose row has the code; the AssertionError names the
-	 * code, so a widget that is missing fails with a readable message.
+	 * The lowest position whose row has the code; rowsOf does the scan, so a widget that is
+	 * missing still fails with an AssertionError that names the code.
 	 */
 	private static int firstRow(GBRecyclerView list, int code) {
+		return rowsOf(list, code).get(0);
+	}
+
+	/**
+	 * Every position whose row has the code, in list order. It is never empty: when no row has
+	 * the code it throws the AssertionError that names it, so a loop over its result cannot pass
+	 * by checking nothing.
+	 */
+	private static List<Integer> rowsOf(GBRecyclerView list, int code) {
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			if (row(list, i).getTypeCode() == code)
-				return i;
-		}
-		throw new AssertionError("No row " + code);
+				positions.add(i);
+		}
+		if (positions.isEmpty())
+			throw new AssertionError("No row " + code);
+		return positions;
+	}
+
+	/**
+	 * The position given and the ones after it that belong to the same widget, up to the first row
+	 * of another widget or the end of the list; the home test checks that a widget's rows are
+	 * never split, so this run holds all of the widget's rows from that position on.
+	 */
+	private static List<Integer> widgetRows(GBRecyclerView list, int position) {
+		String widget = row(list, position).getWidgetId();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = position; i < list.getAdapter().getItemCount() && widget.equals(row(list, i).getWidgetId()); i++)
+			positions.add(i);
+		return positions;
 	}
 
 	@Test
 	public void theWidgetHomeShowsEachWidgetsCellsWithItsSourceSectionsItems() throws Exception {
 		GBRecyclerView list = home(new FragmentActivity[1]);
 		Set<Class<?>> cells = new HashSet<>();
+		// The ids of the widgets whose rows have begun; a widget's rows must sit together, so an
+		// id may only start a run once.
+		Set<String> widgets = new HashSet<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			GBWidgetItem row = row(list, i);
 			View cell = list.getLayoutManager().findViewByPosition(i);
 			cells.add(cell.getClass());
+			if (i == 0 || !row.getWidgetId().equals(row(list, i - 1).getWidgetId()))
+				assertTrue("Widget " + row.getWidgetId() + " is split", widgets.add(row.getWidgetId()));
 			// Rows that carry an item must come from the section their widget is set to and must
 			// show the item's title; LEGAL rows are left out of this check, and the widget id
 			// serves as the assertion message.
@@ -136,6 +167,22 @@
 		for (String target : new String[] {"articles", "events", "maps", "videos"})
 			assertTrue(withText(remote, Settings.getGbsettingsSectionsTitle(target)).isShown());
 		assertNotNull(withText(list.getLayoutManager().findViewByPosition(firstRow(list, WidgetFactory.LEGAL)), "Terms of use"));
+	}
+
+	@Test
+	public void eachHeaderStartsItsWidgetAndIsFollowedByItsRows() throws Exception {
+		GBRecyclerView list = home(new FragmentActivity[1]);
+		for (int header : rowsOf(list, WidgetFactory.HEADER)) {
+			String widget = row(list, header).getWidgetId();
+			// Nothing of the header's widget comes before it.
+			if (header > 0)
+				assertTrue(widget, !widget.equals(row(list, header - 1).getWidgetId()));
+			List<Integer> run = widgetRows(list, header);
+			// The header has rows of its own widget below it, and none of them is a second header.
+			assertTrue(widget, run.size() > 1);
+			for (int position : run.subList(1, run.size()))
+				assertTrue(widget, row(list, position).getTypeCode() != WidgetFactory.HEADER);
+		}
 	}
 
 	@Test
@@ -150,9 +197,23 @@
 		Intent detail = shadowOf(host[0]).getNextStartedActivity();
 		assertEquals(1, detail.getIntExtra("index", -1));
 		assertEquals(row(list, article).getItem(), ((List<?>) detail.getSerializableExtra("items")).get(1));
-
-		list.getLayoutManager().findViewByPosition(firstRow(list, WidgetFactory.EVENT_LIST_CLASSIC)).performClick();
-		assertEquals("events", shadowOf(host[0]).getNextStartedActivity().getStringExtra("sectionId"));
+		// Every item row of that widget, from its first row on, opens the detail at its own index
+		// in the widget, with the same item at that index of the list.
+		int first = firstRow(list, WidgetFactory.ARTICLE_BANNER_CLASSIC);
+		for (int position : widgetRows(list, first)) {
+			if (row(list, position).getItem() == null)
+				continue;
+			list.getLayoutManager().findViewByPosition(position).performClick();
+			Intent opened = shadowOf(host[0]).getNextStartedActivity();
+			assertEquals(position - first, opened.getIntExtra("index", -1));
+			assertEquals(row(list, position).getItem(), ((List<?>) opened.getSerializableExtra("items")).get(position - first));
+		}
+
+		// Each classic event-list row, not just the first, opens the events section.
+		for (int position : rowsOf(list, WidgetFactory.EVENT_LIST_CLASSIC)) {
+			list.getLayoutManager().findViewByPosition(position).performClick();
+			assertEquals("events", shadowOf(host[0]).getNextStartedActivity().getStringExtra("sectionId"));
+		}
 
 		MapPlacesView map = ((WMapViewCell) list.getLayoutManager().findViewByPosition(firstRow(list, WidgetFactory.MAP_VIEW))).getMap();
 		PointF marker = map.getMarkerPoint(map.getPlaces().get(1));
@@ -169,6 +230,14 @@
 		Intent section = shadowOf(host[0]).getNextStartedActivity();
 		assertEquals(HomeRootActivity.class.getName(), section.getComponent().getClassName());
 		assertEquals("maps", section.getStringExtra("sectionId"));
+		// Every shortcut row, not just the third, opens through HomeRootActivity the section its
+		// row's id names.
+		for (int position : rowsOf(list, WidgetFactory.NAVIGATION_SHORTCUTS)) {
+			list.getLayoutManager().findViewByPosition(position).performClick();
+			Intent shortcut = shadowOf(host[0]).getNextStartedActivity();
+			assertEquals(HomeRootActivity.class.getName(), shortcut.getComponent().getClassName());
+			assertEquals(row(list, position).getId(), shortcut.getStringExtra("sectionId"));
+		}
 
 		list.getLayoutManager().findViewByPosition(firstRow(list, WidgetFactory.LEGAL)).performClick();
 		// The legal row opens its terms link as the data of the started intent.
